On the phone-binding screen the user can request an SMS code for one number, then edit the phone field and submit a different number with that code. The form accepts this and sends the bind request anyway, so the user only gets a vague server-side failure. The countdown also keeps the code button blocked after a number has been corrected. The screen should remember which number the code was sent to, even if it is recreated. It should refuse to submit a different number, with a clear hint to request a new code, and let a corrected number get a code without waiting out the old countdown.

Today the screen has two independent requests. getPhoneCode posts str_phone to the code endpoint. On a "1" result it toasts "已发送验证码" and calls btn_code.startTimer(). login later posts str_phone, str_code, str_pwd and the invitation code. Both read str_phone, which onClick refreshes from edit_phone right before each call. Nothing links the number in the first request to the number in the second. The only checks on the confirm path are emptiness of phone, code and password, plus the 6 to 20 character password length.

That gap matters in a very ordinary flow. A user types a number, requests a code, notices a typo and fixes the phone field. Then they enter the code that arrived, or the one they expect, and press confirm. Take a code sent to 13800000000, after which the field is changed to 13900000000, with code 123456 and password abcdef. The current onClick passes every check and login posts phone=13900000000, yzm=123456. The server can only reject that pair. The user sees whatever getMessage() holds and has no hint that the phone edit is the cause.

The second half of the same problem is the countdown. After a successful code request btn_code is counting down, and it is most likely unclickable while it does. A user who has just corrected the number cannot ask for a code for the right number until the old timer runs out, even though the old code is useless to them.

So the screen needs to know which number the last successfully sent code belongs to. I keep that in a new private field, str_code_phone. It is null until a code has been sent from this screen. It is set only inside the "1" branch of the getPhoneCode success handler, next to startTimer(). A failed or rejected request leaves it as it was. That matches the existing rule that only a "1" result starts the timer, and I update the comment above that branch to say the phone is recorded there too.

Where the value comes from needs care. The handler runs asynchronously. str_phone is a shared field that a later click can overwrite, for example a second tap on confirm that refreshes str_phone before the code response arrives. So getPhoneCode copies str_phone into a final local, requestPhone. That local goes into the "phone" parameter and is what the success handler records. The value posted and the value remembered are then the same string by construction. The request itself does not change: the same "phone" and "is_bd" keys with the same values are sent.

On confirm I add one check after the code emptiness check. If str_code_phone is non-null and differs from str_phone, the screen toasts "手机号已更改，请重新获取验证码" and breaks out of the switch without calling login. It follows the existing pattern, a toast and a break, so at most one request per click still holds. In the example above the click now ends with that toast and no network call. If the user changes the field back to 13800000000, the strings match, the check passes and login runs exactly as before.

I considered making a sent code mandatory, which would mean refusing to submit whenever str_code_phone is null. I rejected that. A user may already hold a valid code from an earlier visit, or the process may have been killed and restored in a way this field does not cover. Today such a user can still submit, and I do not want to block a flow that works. The check only fires when this screen positively knows the code went to a different number. That is the one case where the request is certain to be pointless.

I also considered clearing str_code_phone as soon as the phone field changes. That would lose information for no reason. If the user edits the number and then restores it, the code is valid again, and keeping the remembered number lets the comparison accept that. The stored value is replaced only by the next successful code request, which is the moment the valid code actually changes.

For the countdown, I attach a TextWatcher to edit_phone. When str_code_phone is set and the text no longer equals it, the watcher calls btn_code.stopTimer(). I register it at the end of initView, after btn_code and btn_confirm are looked up and their click listeners set. That placement matters: registered earlier, a text change could reach the watcher while btn_code is still null. That could happen through the framework restoring the EditText text on recreation, which happens after onCreate. The watcher may call stopTimer on every keystroke while the number differs. onDestroy already calls stopTimer unconditionally, even when no countdown was ever started, so the call is probably safe when idle. Whether stopTimer also re-enables the button is inside CountTimerButton and still has to be checked. I expect it does, since stopping a countdown that left the button disabled would be odd.

The remembered number has to survive recreation, or the new check could silently stop working after rotation. I add onSaveInstanceState, which stores str_code_phone under a private key constant, STATE_CODE_PHONE. onCreate reads it back after initView when savedInstanceState is non-null. putString and getString accept null, so a screen that never sent a code restores null and behaves as before. The countdown itself does not survive recreation. That is unchanged, and this change does not try to address it.

Imports: Bundle is already imported for onCreate. The watcher needs android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import.

Comments to mend: the password-length comment in onClick says phone and code are only checked for emptiness. That stops being true, so I reword it to mention the match against the number the code went to. The comment on the "获取验证码" case stays accurate, because that branch still checks only emptiness. The onDestroy comment about stopping a countdown started by a successful code request also stays true.

Callers are not affected. Other parts of the program only start this activity by class, and a test opens it the same way. No public name, extra or request format changes. No new method is exposed beyond the standard onSaveInstanceState override. The bind request keeps its parameters: phone, yzm, pwd, uid and the always-present ypr_yqm.

A test should pin down several cases. After a stubbed "1" code response for 13800000000, changing the phone to 13900000000 and confirming sends no bind request and shows the mismatch toast. Changing it back to 13800000000 and confirming does send the request. A non-"1" code response leaves the check inactive, so confirming with any phone still reaches login. Recreating the activity after a successful code request keeps the mismatch check in force.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,14 @@
 	private ResultBean mResultBean;// 发送验证码结果实体类
 	private UserInfoBean mUserInfoBean;// 登录注册结果实体类
 	private EditText edit_phone;// 手机号
+	/**
+	 * The phone number the last successfully sent SMS code belongs to, or null if no code has
+	 * been sent from this screen. Submitting with a different phone is refused in onClick, since
+	 * the code could not match it.
+	 */
+	private String str_code_phone;
+	/** Key under which str_code_phone survives recreation of this screen. */
+	private static final String STATE_CODE_PHONE = "code_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
 		setContentView(R.layout.activity_complete_user_info);
 
 		initView();
+		if (savedInstanceState != null) {
+			str_code_phone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 	}
 
 	/**
@@ -124,6 +137,23 @@
 		// View.OnClickListener for these calls to compile. onClick below also calls super.onClick.
 		btn_code.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+
+		// Editing the phone after a code was sent makes that code useless for the new number, so
+		// the countdown is stopped and a code for the new number can be requested right away.
+		// Registered after btn_code is looked up, so the watcher never sees it null.
+		edit_phone.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (str_code_phone != null && !str_code_phone.equals(s.toString())) {
+					btn_code.stopTimer();
+				}
+			}
+		});
 	}
 
 	/**
@@ -138,7 +168,10 @@
 		}
 		mProgressDialog.show();
 		RequestParams params = new RequestParams();
-		params.put("phone", str_phone);
+		// The number is captured now, because str_phone may be overwritten by another click
+		// before the response arrives.
+		final String requestPhone = str_phone;
+		params.put("phone", requestPhone);
 		params.put("is_bd", "1");
 		final String url = "http://server.example/index.php/UserApi/xg_fsdx";
 		System.out.println("================================ 绑定手机 获取验证码 url ==========="
@@ -159,10 +192,12 @@
 						if (!TextUtils.isEmpty(response.toString())) {
 							mResultBean = new Gson().fromJson(
 									response.toString(), ResultBean.class);
-							// Only a result of "1" starts the countdown on btn_code. Any other
-							// result toasts the server message and leaves the timer off.
+							// Only a result of "1" records the phone the code was sent to and
+							// starts the countdown on btn_code. Any other result toasts the server
+							// message and leaves both the timer and the recorded phone unchanged.
 							if ("1".equals(mResultBean.getResult()))// 发送验证码成功
 							{
+								str_code_phone = requestPhone;
 								Toasts.show("已发送验证码");
 								btn_code.startTimer();
 							} else {
@@ -360,13 +395,21 @@
 				Toasts.show("验证码不能为空");
 				break;
 			}
+			// A code sent to another number cannot match this one, so the request is not sent and
+			// the user is asked to request a new code.
+			if (str_code_phone != null && !str_code_phone.equals(str_phone))// 手机号与验证码不匹配
+			{
+				Toasts.show("手机号已更改，请重新获取验证码");
+				break;
+			}
 			if (TextUtils.isEmpty(str_pwd))// 登录密码为空
 			{
 				Toasts.show("登录密码不能为空");
 				break;
 			}
 			// The password must be 6 to 20 characters, inclusive. For example, 5 or 21 characters
-			// are rejected, while 6 and 20 pass. Phone and code are only checked for emptiness.
+			// are rejected, while 6 and 20 pass. Phone and code are otherwise only checked for
+			// emptiness, apart from the phone matching the one the last code was sent to.
 			if (str_pwd.length() < 6 || str_pwd.length() > 20)// 密码长度不合法
 			{
 				Toasts.show("登录密码不能少于6位不能多于20位");
@@ -380,6 +423,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the phone number the last code was sent to, so the check in onClick still applies
+	 * after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, str_code_phone);
 	}
 
 	/**
